Saving the habit page order only writes weights for the tasks in the list it is given. Any other habit task of the user keeps the weight from an earlier save, so after saving a shorter list those tasks can outrank the ones just arranged or tie with them. Callers need a way to ask, when saving, that the user's other already saved tasks come after everything in the list, in the relative order they have now. Both existing ways of saving should offer this choice. Callers that do not ask for it must get exactly today's weights.

Saving numbers the list from its own length: the item at index i gets size - i, so the first gets size and the last gets 1. The numbers depend only on the list passed in. A row for a task outside the list is never touched, and the comment beside the weight says so: tasks missing from the list keep their old weights. The two sets of numbers come from different saves, yet they are compared as one scale when the order is rebuilt.

That is harmless while every save covers every habit task, but it breaks down with a shorter list. Suppose tasks 11, 12, 13 and 14 have weights 4, 3, 2 and 1, and the list is 14 then 13. Today 14 gets 2 and 13 gets 1, while 11 and 12 stay at 4 and 3. The two tasks just arranged end up below the two that were not part of the arrangement at all.

Ties are the other form of the problem. From the same start, saving 14, 12, 11 gives them 3, 2 and 1, and task 13 still holds 2. Tasks 12 and 13 now share a weight, and nothing stored says which comes first. The habit page saves both its adapter's data and a list of all tasks, and the widget reads the same weights, so an unclear order would probably show in both places.

I make this a choice and not the new behaviour for everyone. Leaving the missing tasks alone is documented, and a caller may rely on it, for instance when it saves one group and expects the other rows to be left as they are. So the one-argument saveHabitPageSorts passes false to a form with a second argument, unlistedLast, and saveSort gets the same second form because the habit page goes through that name. With false the unlisted collection is empty, base is 0, and base + size - i is the same number as size - i.

With true I first collect the user's rows whose task is not in the list, highest weight first. Their count is base. The listed tasks get base + size - i, and the collected rows get base down to 1. In the first example base is 2, so 14 gets 4, 13 gets 3, 11 gets 2 and 12 gets 1. In the tie example base is 1: 14, 12 and 11 get 4, 3 and 2, and 13 gets 1. The last listed item is always at least base + 1, so no unlisted row can reach it.

I could leave the listed numbers as they are and push the other rows to zero and below. It reads as simpler, but a reader probably has some fallback for tasks with no saved row, and zero or a negative number could land on the wrong side of it. Deleting the other rows would lose their relative order, which is exactly what should survive. Keeping all weights positive whole numbers stays closest to what a full save writes today, and the stored shape of a row does not change.

Entries that are not a Task still use up an index in the listed part, as they do now, so a heading in the list leaves a gap and nothing worse. They are ignored when I gather the listed ids. A null or empty list still returns before anything is read or written, even with the option on, since there is nothing to place the others behind. Unlisted rows with equal old weights become distinct; the sort is stable, so they follow the order in which the query returns them.

Some limits remain. A habit task that has never been saved has no row, so it gets no weight here either; the option covers already saved tasks only. Rows for tasks that no longer exist, if any remain, are renumbered along with the rest, which only shifts the numbers. The option costs one more query plus one save per unlisted row, and I write those one at a time as the listed ones are written. The collecting has to happen before the first save, because base must be known by then and the old weights must still be the old ones.

A test should pin both examples with the option on, and the first one with it off, where 11 and 12 must stay at 4 and 3. It should also cover a list with a non-Task entry between two tasks, a list holding every saved task, where on and off must give equal weights, and rows of a second user, which must not move.

@@ -1,7 +1,7 @@
 /*
  * Stores a sort weight for each habit task of the current user, so the habit page order can be
- * rebuilt later. Saving walks the list as shown, and reading returns a taskId-to-weight map.
- * getSortMap and saveSort only delegate to these two methods.
+ * rebuilt later. Saving walks the list as shown and can also place the user's other saved tasks
+ * behind it; reading returns a taskId-to-weight map. getSortMap and saveSort only delegate.
  */
 package com.welrovel.todolist.database.action;
 
@@ -9,9 +9,13 @@
 import com.welrovel.todolist.database.entity.HabitPageSort;
 import com.welrovel.todolist.database.entity.Task;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -42,11 +46,26 @@
      * @param taskList 习惯页排序后的列表
      */
     public static void saveHabitPageSorts(List<Object> taskList) {
+        saveHabitPageSorts(taskList, false);
+    }
+
+    /**
+     * Saves the habit page order and, on request, places the other saved tasks behind the list.
+     *
+     * @param taskList     the list as shown, first item highest
+     * @param unlistedLast true to renumber the user's other saved tasks below the whole list, in
+     *                     their present order; false to leave their weights as they are
+     */
+    public static void saveHabitPageSorts(List<Object> taskList, boolean unlistedLast) {
         if (taskList == null || taskList.isEmpty()) {
             return;
         }
         int userId = MyApplication.getInstance().getCurrentUser().getUserId();
         int size = taskList.size();
+        // Read before anything is saved: the unlisted rows take the weights from base down to 1.
+        List<HabitPageSort> unlisted = unlistedLast
+                ? findUnlistedSorts(userId, taskList) : new ArrayList<HabitPageSort>();
+        int base = unlisted.size();
         for (int i = 0; i < size; i++) {
             Object item = taskList.get(i);
             // Non-Task entries are skipped but still use up their index, so each weight follows
@@ -64,10 +83,41 @@
                 sort.setTaskId(task.getTaskId());
             }
             // The first item gets the highest weight: for a list of 3, positions 0, 1 and 2 get 3,
-            // 2 and 1. Tasks missing from this list keep their old weights.
-            sort.setSortWeight(size - i);
+            // 2 and 1. Tasks missing from this list keep their old weights, unless unlistedLast
+            // is set; then each weight here is raised by the number of those tasks.
+            sort.setSortWeight(base + size - i);
             sort.save();
         }
+        for (int i = 0; i < base; i++) {
+            HabitPageSort sort = unlisted.get(i);
+            sort.setSortWeight(base - i);
+            sort.save();
+        }
+    }
+
+    /**
+     * The user's saved rows whose tasks are not in the list, highest weight first.
+     */
+    private static List<HabitPageSort> findUnlistedSorts(int userId, List<Object> taskList) {
+        Set<Long> listedIds = new HashSet<>();
+        for (Object item : taskList) {
+            if (item instanceof Task) {
+                listedIds.add((long) ((Task) item).getTaskId());
+            }
+        }
+        List<HabitPageSort> unlisted = new ArrayList<>();
+        List<HabitPageSort> sorts = LitePal.where("userId = ?", userId + "")
+                .find(HabitPageSort.class);
+        if (sorts != null) {
+            for (HabitPageSort sort : sorts) {
+                if (!listedIds.contains(sort.getTaskId())) {
+                    unlisted.add(sort);
+                }
+            }
+        }
+        Collections.sort(unlisted, (left, right) ->
+                Double.compare(right.getSortWeight(), left.getSortWeight()));
+        return unlisted;
     }
 
     /**
@@ -83,4 +133,11 @@
     public static void saveSort(List<Object> taskList) {
         saveHabitPageSorts(taskList);
     }
+
+    /**
+     * Saves the order as above; unlistedLast also places the other saved tasks behind the list.
+     */
+    public static void saveSort(List<Object> taskList, boolean unlistedLast) {
+        saveHabitPageSorts(taskList, unlistedLast);
+    }
 }
